A volume can only be turned into a complete document, and that document leaves out every optional field that is null. When it is merged into a stored document, a description, collection, version limit or creator that has been cleared keeps its old value, and fields nobody touched are sent again. We need a way to express just what differs from the stored state of the same volume, including cleared values, and to ask whether anything besides the update timestamp differs. Comparing with a missing or different volume must be refused. The complete document stays as it is.

The present conversion has one mode. toXContentBuilder always writes volumeId, name, the four flags and both timestamps, and writes description, collection, maxVersions and createdBy only when they are non-null. For a document stored for the first time that is right: an absent optional value simply has no key, and fromMap reads an absent key back as null.

The trouble starts when the same output is used against a document that already exists. Leaving a key out has two possible meanings there, namely that the field has no value or that nothing is said about it, and a merge takes the second one. The volume manager hands volumes to a call named updateDocumentUpsert, which by its name probably merges into an existing document; that still has to be checked where the client is defined. If it does merge, nobody can clear an optional field through this class.

Take a stored volume with the description "Team files" and maxVersions 5, and an updated instance with the same volumeId, the description set to null and everything else equal. Today toXContentBuilder produces no description key at all, so the merged document still says "Team files", and reading it back gives "Team files" again. The clearing is lost without any error. With the new conversion the partial document holds exactly one key, the description key, with a JSON null. After the merge the source map returns null for it, asString returns null, and the volume reads back as cleared.

A second example shows the other half. Say only ragEnabled goes from false to true and updatedAt from 1000 to 2000. The full conversion writes at least eight keys, since volumeId, name, four flags and two timestamps are unconditional. The new conversion writes two. That matters beyond size: if somebody else changes the description between our read and our write, a full document puts the old description back, while the partial one does not mention it.

The obvious small fix is to make toXContentBuilder write nulls for the optional fields. I decide against it. That changes the stored shape of every new document that has one of those fields unset, and it changes it for callers who never asked for an update. It also does nothing about resending untouched fields. A null also deserves to appear only where a value was really taken away, and that can only be known by comparing two states.

Tracking dirty flags in the setters is another option. The class has plain setters, and setName also writes volumeId, so tracking would spread through every setter, and fromMap, which assigns the fields directly, would need its own treatment. Setting a field to something else and back again would still count as touched. Comparing against a stored instance needs no new state in the volume, and fromMap already provides such an instance.

So the comparison lives in one private method, changedFields, which collects the differing fields into a map from key to new value. The map has to be able to hold nulls, because a null value is precisely how a cleared field is expressed, and LinkedHashMap allows that while keeping the field order stable. The keys are taken from the same FIELD_KEYS positions that the full conversion uses for writing, so both conversions address the same fields in the document.

Two public methods sit on top of it. toUpdateXContentBuilder writes the map out as a closed JSON object, and hasChangesFrom tells whether the map is empty. If the second had its own chain of comparisons, the two would sooner or later disagree about what counts as a change, so I want them to share the collection step.

updatedAt needs separate thought. A caller that stamps a new time before saving would make every comparison positive, and the question whether there is anything worth saving would become useless. I therefore keep updatedAt out of changedFields and let toUpdateXContentBuilder put it in when it differs. A volume whose only difference is the timestamp gives false from hasChangesFrom, while the partial document still carries that timestamp if the caller decides to write it anyway.

Identity is the dangerous part. setName derives volumeId from the name, so renaming an instance probably gives it another id, and a partial document computed across two ids would be merged into a document it does not describe. Both new methods refuse this with an IllegalArgumentException that names the two ids. The same happens when this volume has no id at all, because nothing can then show that the two belong together, and a null stored state is refused with its own message. The volumeId itself never appears in the partial document, since after this check it cannot differ.

A few edge cases follow from comparing parsed values. Flags and timestamps are primitives and are boxed on the way into putIfChanged, and Objects.equals compares them by value, so large timestamps are safe. maxVersions is an Integer on both sides; 5 against 5 is no change, null to 5 writes 5, and 5 to null writes a null. Passing the very same instance as the stored state gives an empty object, so the caller must hold a separately read state and not the object it has just modified.

On the reading side no logic has to move. For maxVersions, fromMap tests the value taken from the map and not the presence of the key, so an explicit null already ends up as null. The comment there speaks only of an absent key, though, and explicit nulls now become a normal thing to meet, so it should name both cases. The comment on the maxVersions field and the one at the top of toXContentBuilder also need a word on how the two conversions differ, otherwise the next reader will pick the wrong one.

One limit remains with the caller. If the document has been deleted in the meantime and the write creates it from whatever is sent, a partial document would leave an incomplete volume behind. This class cannot detect that, so the Javadoc says the result is meant for merging into the existing document, and first-time storage stays with toXContentBuilder. Existing callers see no difference, since the full conversion keeps its output and its signature.

A test should set each of the ten compared fields in turn and check that the partial document holds that one key with the new value. It should then clear each of the four optional fields and check for a null that fromMap reads back as null. I also want cases for two equal volumes, which give an empty object and false; for a moved updatedAt alone, which gives one key and still false; and for a null state, a differing id and a missing id, which all throw. Going through every field also catches a compared field that somebody later drops from the comparison.

@@ -9,7 +9,9 @@
 
 import com.dalteria.vfs.util.VfsPathUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.opensearch.common.xcontent.XContentFactory;
 import org.opensearch.core.xcontent.XContentBuilder;
@@ -32,7 +34,8 @@
     private boolean kgEnabled;
     private boolean versioningEnabled;
     /**
-     * Nullable: null means toXContentBuilder writes no key for it.
+     * Nullable: null means toXContentBuilder writes no key for it, while toUpdateXContentBuilder
+     * writes an explicit null if the stored state has a value.
      */
     private Integer maxVersions;
     private long createdAt;
@@ -53,6 +56,8 @@
         // The object opened here is closed at endObject below, so callers receive a complete JSON
         // object. volumeId, name, the four flags and both timestamps are always written;
         // description, collection, maxVersions and createdBy are written only when non-null.
+        // Merging this into an existing document therefore cannot clear those four; that is what
+        // toUpdateXContentBuilder is for.
         XContentBuilder builder = XContentFactory.jsonBuilder().startObject();
         // VFS volume metadata
         builder.field(FIELD_KEYS[6], volumeId);
@@ -77,6 +82,41 @@
         }
         builder.endObject();
         return builder;
+    }
+
+    /**
+     * Converts the differences from the stored state of the same volume to a partial document,
+     * meant to be merged into the existing one. Unchanged fields are left out, and a field that
+     * was cleared is written as an explicit null. Use toXContentBuilder to store a volume for the
+     * first time.
+     *
+     * @param stored the state the document holds now, read separately from this instance
+     * @throws IllegalArgumentException if stored is null, or if this volume has no id or another
+     *         id than stored
+     */
+    public XContentBuilder toUpdateXContentBuilder(VfsVolume stored) throws Exception {
+        Map<String, Object> changes = changedFields(stored);
+        // Not part of changedFields, so that a new timestamp alone does not count as a change.
+        putIfChanged(changes, FIELD_KEYS[18], stored.updatedAt, updatedAt);
+
+        XContentBuilder builder = XContentFactory.jsonBuilder().startObject();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            // A null value comes out as a JSON null, which replaces the stored value in a merge.
+            builder.field(change.getKey(), change.getValue());
+        }
+        builder.endObject();
+        return builder;
+    }
+
+    /**
+     * Returns true if any field other than updatedAt differs from the stored state of the same
+     * volume.
+     *
+     * @throws IllegalArgumentException if stored is null, or if this volume has no id or another
+     *         id than stored
+     */
+    public boolean hasChangesFrom(VfsVolume stored) {
+        return !changedFields(stored).isEmpty();
     }
 
     /**
@@ -97,7 +137,8 @@
         volume.kgEnabled = asBoolean(source.get(FIELD_KEYS[14]));
         volume.versioningEnabled = asBoolean(source.get(FIELD_KEYS[21]));
         Object maxVers = source.get(FIELD_KEYS[2]);
-        // Stays null when the key is absent. Otherwise the value goes through asLong and is then
+        // Stays null when the key is absent or holds an explicit null, as a partial update writes
+        // for a cleared limit. Otherwise the value goes through asLong and is then
         // cast to int, so "5" becomes 5L and then 5, while an unparsable string yields 0 rather
         // than null.
         volume.maxVersions = maxVers != null ? (int) asLong(maxVers) : null;
@@ -116,6 +157,43 @@
     }
 
     // ── Helper methods ──────────────────────────────────────────
+
+    /**
+     * Collects the fields that differ from the stored state, under the keys toXContentBuilder
+     * writes. A null value marks a cleared field. updatedAt is not compared here.
+     */
+    private Map<String, Object> changedFields(VfsVolume stored) {
+        if (stored == null) {
+            throw new IllegalArgumentException("Stored volume is required");
+        }
+        // setName derives a new id, so a renamed volume may belong to another document.
+        if (volumeId == null || !volumeId.equals(stored.volumeId)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare volume " + volumeId + " with stored volume " + stored.volumeId);
+        }
+
+        // Must allow null values and keep the order in which the fields are put.
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfChanged(changes, FIELD_KEYS[11], stored.name, name);
+        putIfChanged(changes, FIELD_KEYS[12], stored.description, description);
+        putIfChanged(changes, FIELD_KEYS[1], stored.collection, collection);
+        putIfChanged(changes, FIELD_KEYS[16], stored.analyzeDefault, analyzeDefault);
+        putIfChanged(changes, FIELD_KEYS[9], stored.ragEnabled, ragEnabled);
+        putIfChanged(changes, FIELD_KEYS[15], stored.kgEnabled, kgEnabled);
+        putIfChanged(changes, FIELD_KEYS[19], stored.versioningEnabled, versioningEnabled);
+        putIfChanged(changes, FIELD_KEYS[22], stored.maxVersions, maxVersions);
+        putIfChanged(changes, FIELD_KEYS[5], stored.createdAt, createdAt);
+        putIfChanged(changes, FIELD_KEYS[0], stored.createdBy, createdBy);
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, Object> changes, String key,
+                                     Object before, Object after) {
+        // Primitives arrive boxed, so they are compared by value like the strings.
+        if (!Objects.equals(before, after)) {
+            changes.put(key, after);
+        }
+    }
 
     private static String asString(Object val) {
         // Any non-null value is stringified, so the number 42 becomes "42".
